Every live price tick for an open position walks the position list and redraws its row at once. In a busy market the same row is redrawn many times in quick succession, mostly for prices nobody has time to read, and this goes on even while the dashboard is off screen. Rows should refresh at a calm, steady pace, at most a quarter of a second behind, always showing the newest price received. Nothing should be redrawn for prices while the screen is stopped, and it should be current on return. An older price must never overwrite a newer position or a freshly loaded list.

Today updatePositionPrice does all its work on the spot. For each PositionUpdate it reads the adapter's item count, scans from index 0 until hasId matches, writes closePrice and openPnl into that Position, and calls notifyItemChanged for the row. Nothing sits between the arrival of a price and the redraw, so the pace of redraws is set entirely by the feed.

That is the wrong thing to be driven by. Suppose the position with id 7 gets closePrice 101, 102 and 103 within a tenth of a second. The present lines scan three times, write three times and notify three times, and only 103 stays on the row long enough to be read. With many open positions in a moving market this repeats for every row, and the list spends its time rebinding values that are already out of date.

The useful fact is that each update carries both values in full. The row ends up with whatever the last update for its id said, so an earlier update still waiting can be replaced by a later one without losing anything. I therefore want to hold the newest update per position id and put them on the rows together. In the example above, pendingPrices holds one entry for id 7, the refresh writes 103 once, and the row is notified once.

I choose a fixed window of 250 milliseconds, counted from the first waiting price. The tempting alternative is to restart the delay on every update, but a steady stream would then keep pushing the refresh away and the rows would never move. With priceRefreshScheduled set on the first post and cleared when the refresh runs, later updates only change what will be written, not when. The cost is that a lone price now appears up to 250 milliseconds late, which is the trade the task asks for.

The refresh walks the rows once and asks, for each row, whether a waiting update belongs to it. I considered looking the update up in the map by the row's own id, but that relies on the id of a Position and the id of a PositionUpdate being equal as boxed objects. The present code only ever compares them through hasId, so I keep hasId as the single judge of a match. The map key is used only to let one update replace another of the same kind, where the type is certain to agree.

Two details of the present scan are worth keeping. It stops at the first null item, and it touches only the first row that matches. The new pass also breaks on null, and because a matched update is taken out of the map, a second row with the same id would find nothing. An update that matches no row is dropped at the end of the pass, as it is effectively dropped today when the scan runs out.

Waiting introduces an ordering problem that immediate writing does not have. Say a price of 101 arrives for id 7, and 100 milliseconds later a full position for id 7 arrives with closePrice 105. Today the row goes to 101 and then to 105. With naive batching it would go to 105 and then fall back to 101 when the window closes. So applyPositionUpdate must first remove any price waiting for that position; after that the row shows 105 and stays there until a newer price comes.

I could instead flush the whole queue at the start of applyPositionUpdate, and the order would be right too. But then a run of position updates would force a refresh each time and bring back the redraws I am trying to get rid of. Removing just the one entry is enough, because the other waiting prices are matched by id when they are applied, not by index, and so survive rows being inserted or removed above them.

The loaded list needs the same care. showPositions replaces every row through setItems, so a price received before it belongs to the old rows. At present such a price is written to a row that is then thrown away. To get the same outcome I clear pendingPrices and cancel the scheduled refresh just before setItems; otherwise an old price could land on a freshly loaded row up to a quarter of a second later.

Then there is the time off screen. Between onStop and onStart nobody sees the rows, so I do not want a timer running at all. onStop clears a flag and cancels the refresh, updatePositionPrice goes on replacing entries without scheduling anything, and onStart applies whatever has gathered before it goes on to look at the selected market. That matters because onStart does not reload in every case: it skips loading when no market is selected and when returningFromPicker is set, and the rows must still be current then. The queue cannot grow beyond one entry per position id.

onDestroyView needs a last pass as well. Once the listeners are unsubscribed, no further prices should come in, so that is the natural moment to write what is still waiting into the adapter, before detachView. The adapter probably outlives the view, and today its rows would already hold those values. The same call cancels the refresh, so no callback is left posted on the handler after the view is gone. I use a Handler on the main looper rather than posting through the RecyclerView, because the view binding sets recyclerView to null when it unbinds.

Threading should not change. The present method notifies the adapter directly, which is only allowed on the main thread, so the map and the two flags can be plain fields as long as callers keep doing that. One assumption is still to be checked: I keep a reference to each PositionUpdate until the refresh, which is safe only if whoever delivers it does not reuse the object afterwards. It is probably built anew for each message.

For the rest of the program the signatures stay as they are. Other classes read positionsAdapter from the fragment, and the binding takes a Position from it by index for the closing dialog; such a reader may now see a close price up to 250 milliseconds old while the screen is showing. I accept that, since the row the user taps shows the same value, and only closePrice and openPnl are affected.

A test should drive the main looper's clock. Updates of 101, 102 and 103 for one id should give no notification before 250 milliseconds and exactly one after, with closePrice 103. A waiting 101 followed by a position at 105 should leave 105 once the window has passed, and a waiting price followed by showPositions should leave the loaded value alone. Finally, prices sent after onStop should cause no notification until onStart, which should then show the newest one, and updates spaced closer than the window should still produce regular refreshes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 
 import com.gartator.liquid.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.gartator.data.models.position.Positions;
 import mobi.gartator.ui.dashboard.DashboardBaseFragment;
@@ -81,6 +86,30 @@
 
     public CloseAllPositionsDialog closeAllDialog;
 
+    //region Live prices.
+    /**
+     * Longest time in milliseconds that a live price waits before a row on screen shows it.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 250;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest price update per position id that the rows do not show yet. Used on the main
+     * thread only, like the adapter.
+     */
+    private final Map<Object, PositionUpdate> pendingPrices = new HashMap<>();
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPrices();
+        }
+    };
+    private boolean priceRefreshScheduled;
+    /**
+     * True between onStart and onStop; outside that time prices are collected but not drawn.
+     */
+    private boolean pricesOnScreen;
+    //endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +143,9 @@
         if (dataHolder.productListener != null) {
             dataHolder.dataManager.unsubscribe(dataHolder.toString(), dataHolder.productListener, dataHolder.productChannel);
         }
+        // With the subscriptions gone, the last waiting prices go into the adapter's rows and no
+        // refresh stays scheduled.
+        applyPendingPrices();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -132,8 +164,20 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody sees the rows from here on, so prices only gather until the next onStart.
+        pricesOnScreen = false;
+        cancelPriceRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Catches up with the prices that came in while stopped; the list is not reloaded in every
+        // case below.
+        pricesOnScreen = true;
+        applyPendingPrices();
         DashboardPositionPresenter presenter = this.presenter;
         Product product = getSelectedMarket();
         // With no selected market nothing is loaded, and presenter.product keeps its previous
@@ -193,6 +237,9 @@
     @Override
     public void showPositions(Positions positions, boolean canMargin) {
         // Replaces all rows with the loaded list and records whether margin actions apply to them.
+        // Prices still waiting were meant for the old rows and must not overwrite the loaded ones.
+        cancelPriceRefresh();
+        pendingPrices.clear();
         positionsAdapter.setItems(positions.positionInfos);
         positionsAdapter.canMargin = canMargin;
     }
@@ -203,6 +250,9 @@
         // still matches the filter's product, and removed otherwise. An unlisted position goes to
         // the top only when its pair code (ignoring case) and its product both match. Afterwards
         // the empty or list state is refreshed.
+        // A price still waiting for this position is older than the position itself, so it is
+        // dropped; prices waiting for other rows stay queued.
+        takePendingPrice(position);
         boolean isNew = true;
         int count = positionsAdapter.getItemCount();
         for (int index = 0; index < count; index++) {
@@ -234,20 +284,57 @@
 
     @Override
     public void updatePositionPrice(PositionUpdate positionUpdate) {
-        // Updates the close price and open profit of the first row with the update's id in place,
-        // notifying only that row; the scan stops at the first null item and leaves later rows
-        // untouched.
+        // Only queues the price. A newer update for the same position replaces the waiting one, as
+        // each update carries both the close price and the open profit.
+        pendingPrices.put(positionUpdate.id, positionUpdate);
+        // The delay counts from the first waiting price and is not restarted by later ones, so a
+        // steady stream of prices cannot hold the rows back.
+        if (pricesOnScreen && !priceRefreshScheduled) {
+            priceRefreshScheduled = true;
+            priceHandler.postDelayed(priceRefresh, PRICE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes all waiting prices into their rows in one pass and empties the queue. Each update
+     * changes the first row with its id in place and notifies only that row. The pass stops at the
+     * first null item, and updates without a row are dropped.
+     */
+    private void applyPendingPrices() {
+        cancelPriceRefresh();
         int count = positionsAdapter.getItemCount();
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < count && !pendingPrices.isEmpty(); index++) {
             Position position = (Position) positionsAdapter.getItem(index);
-            if (position == null) { return; }
-            if (position.hasId(positionUpdate.id)) {
-                position.closePrice = positionUpdate.closePrice;
-                position.openPnl = positionUpdate.openPnl;
+            if (position == null) { break; }
+            PositionUpdate update = takePendingPrice(position);
+            if (update != null) {
+                position.closePrice = update.closePrice;
+                position.openPnl = update.openPnl;
                 positionsAdapter.notifyItemChanged(index, position);
-                break;
-            }
-        }
+            }
+        }
+        pendingPrices.clear();
+    }
+
+    /**
+     * Removes the price waiting for the given position from the queue and returns it, or returns
+     * null if there is none. Ids are compared through hasId, as for the rows.
+     */
+    private PositionUpdate takePendingPrice(Position position) {
+        Iterator<PositionUpdate> updates = pendingPrices.values().iterator();
+        while (updates.hasNext()) {
+            PositionUpdate update = updates.next();
+            if (position.hasId(update.id)) {
+                updates.remove();
+                return update;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPriceRefresh() {
+        priceHandler.removeCallbacks(priceRefresh);
+        priceRefreshScheduled = false;
     }
 
     @Override
